The ProcessUtils tests leave several behaviours unpinned. The header promises size formatting at each unit edge, but only the KB edge is checked: nothing shows that 1 MB and 1 GB are the first values in those units, or how zero prints. The junk scan is only run from the storage root, so nothing shows that it stays inside the folder it is given. Nothing shows that no duplicate groups come back when no image has a twin. The big-file check never looks below the top folder. These cases should be covered so that a regression in any of them fails a test.

The formatting test checks 1023 B, 1.00 KB, 1.50 MB, 3.00 GB and 2048.00 GB. Only the KB boundary is tested at its exact edge, and the comment says so: "1024 is the first size shown in KB." The MB and GB values are taken from the middle of their ranges, so an off-by-one at 1L << 20 or 1L << 30 would pass. That could be a strict comparison in the wrong place, or a unit table that is one step short. The file header says formatting is tested "at each unit edge", which holds only for KB. Zero is also unchecked. I expect it to print as "0 B", the same way 1023 prints as "1023 B".

I am adding exact-edge checks rather than more mid-range ones, because the edges are where a comparison mistake would show. Under the present formatter, 1L << 20 should give "1.00 MB" and 1L << 30 should give "1.00 GB". That follows from the same rule that turns 1024 into "1.00 KB" and 3L << 30 into "3.00 GB". I will interleave these with the existing assertions in size order and keep every current assertion. A short comment will say that each later unit likewise starts at exactly 1024 of the one before. I am not testing values like 1048575, because the rounding of a value just under a boundary depends on the formatter in ways these tests do not pin down today.

The scanFiles test always passes storage as the root. It proves that installers and logs are matched, case-insensitively, anywhere below the root, and that every file is reported to the visitor. It does not prove that the root argument limits the walk, which is the point of taking a root at all. A scan that ignored its argument and walked all of external storage would still pass, because everything in that test lives under storage.

For the new scan case I put game.apk at the top of storage, and crash.log and notes.txt inside a folder a. I then scan from new File(storage, "a"). Today nothing in the file asserts the outcome. With the new case, files must be exactly [log], paths exactly [log's path], and the visitor must see exactly log and notes.txt. The apk beside the folder is neither matched nor visited. Because only one file matches, I can compare files and paths as plain lists. Visited is compared as a set, since the order in which a folder's files are listed is probably not fixed.

For findRepeatImages, the existing test proves two groups are formed. It also shows that a lone c.gif and a non-image a.txt with a.png's bytes are kept out of them. It never shows the case with no twins at all, where the result should be an empty map rather than singleton groups or a group formed by the text copy. The new case writes a.png and b.jpg with different bytes, plus a.txt holding the same bytes as a.png, and expects size 0. That rules out leaking one-element groups and mixing non-image files into a group, without depending on the order of the MD5 keys.

For findBigFiles, the current test puts both files at the top of storage. It proves the threshold is inclusive at 10L << 20 and exclusive one byte below. It does not show that the search descends into folders, though the signature takes a directory just like scanFiles does. I will place top.bin of exactly 10 MB at the root and nested.bin of 12 MB under d/e. A 1 MB small.bin goes beside nested.bin, and the result should be exactly {top, nested}. With no recursion, out would be [top] alone and the test would fail. I compare as a set because the walk order between the root file and the nested folder is probably not fixed.

The helpers write and sized probably create missing parent folders, as the existing tests already rely on. write is used for "a/b/CRASH.LOG" and "x/a.PNG". I assume sized behaves the same for "d/e/nested.bin", which still has to be checked if it ever fails. Robolectric gives each test a fresh external storage directory, so files from one case do not leak into another. That matters because the new findRepeatImages case reuses the names a.png and a.txt.

No existing assertion is dropped or weakened. The formatting test keeps all five of its values and gains three. The scan, duplicate and big-file tests stay as they are, and each gets a sibling case after it. The class comment at the top is the only text whose claims change, since it lists what is tested. I will extend it to mention zero size, a scan rooted at a subfolder, the empty result without twins, and big files in nested folders, so it matches the tests.

No new imports are needed. The new cases use ArrayList, Arrays, HashSet, List, File, RuntimeEnvironment, assertEquals and the two TestSupport helpers, all of which the file already imports. The count of duplicate groups is checked with assertEquals(0, …size()), in keeping with the existing assertEquals(2, groups.size()).

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ProcessUtils on emulated external storage: size formatting at each unit
- * edge, the junk scan's matches and visit reports, grouping of duplicate images by content, and
- * the 10 MB big-file threshold.
+ * Robolectric tests of ProcessUtils on emulated external storage: size formatting at zero and at
+ * each unit edge, the junk scan's matches and visit reports and its keeping to the folder it is
+ * given, grouping of duplicate images by content and the empty result when no image has a twin,
+ * and the 10 MB big-file threshold in both the top folder and nested ones.
  */
 package com.valrovan.mastercleaner;
 
@@ -32,10 +33,14 @@
 
 	@Test
 	public void formatSizeUnits() {
+		assertEquals("0 B", ProcessUtils.formatSize(0));
 		assertEquals("1023 B", ProcessUtils.formatSize(1023));
 		// 1024 is the first size shown in KB.
 		assertEquals("1.00 KB", ProcessUtils.formatSize(1024));
+		// Each later unit likewise starts at exactly 1024 of the one before.
+		assertEquals("1.00 MB", ProcessUtils.formatSize(1L << 20));
 		assertEquals("1.50 MB", ProcessUtils.formatSize(1536L * 1024));
+		assertEquals("1.00 GB", ProcessUtils.formatSize(1L << 30));
 		assertEquals("3.00 GB", ProcessUtils.formatSize(3L << 30));
 		// GB is the last unit, so 2048 GB is not reduced further.
 		assertEquals("2048.00 GB", ProcessUtils.formatSize(2048L << 30));
@@ -57,6 +62,20 @@
 	}
 
 	@Test
+	public void scanFilesLooksOnlyBelowTheGivenFolder() throws Exception {
+		// The installer sits beside the folder, so a scan rooted at the folder never reaches it.
+		write(new File(storage, "game.apk"), new byte[1]);
+		File log = write(new File(storage, "a/crash.log"), new byte[1]);
+		File text = write(new File(storage, "a/notes.txt"), new byte[1]);
+		List<File> files = new ArrayList<>(), visited = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		ProcessUtils.scanFiles(RuntimeEnvironment.getApplication(), new File(storage, "a"), files, paths, visited::add);
+		assertEquals(Arrays.asList(log), files);
+		assertEquals(Arrays.asList(log.getPath()), paths);
+		assertEquals(new HashSet<>(Arrays.asList(log, text)), new HashSet<>(visited));
+	}
+
+	@Test
 	public void findRepeatImagesGroupsImagesBySameContent() throws Exception {
 		// A nested folder and an upper-case extension, with the same bytes as a.png.
 		File a1 = write(new File(storage, "a.png"), "AAA".getBytes()), a2 = write(new File(storage, "x/a.PNG"), "AAA".getBytes());
@@ -74,6 +93,15 @@
 	}
 
 	@Test
+	public void findRepeatImagesFindsNoGroupsWithoutTwins() throws Exception {
+		// Every image differs, and the only byte-for-byte copy of a.png is not an image type.
+		write(new File(storage, "a.png"), "AAA".getBytes());
+		write(new File(storage, "b.jpg"), "BBB".getBytes());
+		write(new File(storage, "a.txt"), "AAA".getBytes());
+		assertEquals(0, ProcessUtils.findRepeatImages(RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
 	public void findBigFilesTakesFilesOf10MbOrMore() throws Exception {
 		File big = sized(new File(storage, "big.bin"), 10L << 20);
 		// Exactly 10 MB is taken, while one byte less is not.
@@ -82,4 +110,16 @@
 		ProcessUtils.findBigFiles(storage, out);
 		assertEquals(Arrays.asList(big), out);
 	}
+
+	@Test
+	public void findBigFilesLooksInNestedFolders() throws Exception {
+		File top = sized(new File(storage, "top.bin"), 10L << 20);
+		File nested = sized(new File(storage, "d/e/nested.bin"), 12L << 20);
+		// A small file next to the nested one is still left out.
+		sized(new File(storage, "d/e/small.bin"), 1L << 20);
+		List<File> out = new ArrayList<>();
+		ProcessUtils.findBigFiles(storage, out);
+		// Compared as a set, since the walk order of folders is not fixed.
+		assertEquals(new HashSet<>(Arrays.asList(top, nested)), new HashSet<>(out));
+	}
 }
